Opening the comment detail screen through `start` only works when the `Context` passed in is itself an Activity. A themed wrapper around an Activity, or the application context, crashes with a ClassCastException even though the signature accepts any `Context`. The screen should open from any of these, keeping the open animation whenever an Activity is behind the context. Where there is none, the system's default transition is fine. Callers that pass an Activity should notice no difference.

The tail of `start` casts its `Context` parameter straight to `Activity`, then uses the result for both `startActivity` and `overridePendingTransition`. The signature promises more than that cast allows, and the comment above it admits as much: any other `Context` throws ClassCastException. `CommentFragment` passes a `context` and `CommentImageClickListener` passes `adapter.context`. Both are probably Activities today, but a context taken from a view inflated with its own theme is often a wrapper, so a harmless change on the calling side could turn a tap into a crash.

There are two different cases behind "not an Activity". A themed wrapper still has an Activity underneath, and that Activity should be used, because the launch then stays in its task and can play the custom animation. The application context or a service has none, so the launch has to go through the context itself with `FLAG_ACTIVITY_NEW_TASK`, which Android generally demands for starts from outside an Activity. Adding that flag for everybody would be shorter, but it would alter the launch for callers that pass an Activity now. Narrowing the parameter to `Activity` would break callers that hold a plain `Context`. So I look for the Activity first and fall back only when there is none.

The search walks the chain of `ContextWrapper` bases. An Activity is itself a `ContextWrapper`, so the type check has to come before stepping to the base; otherwise the loop would walk past the very object it wants. The walk ends with null when it reaches a base that is not a wrapper. In the fallback there is no Activity on which to call `overridePendingTransition`, so the screen appears with the default transition. The file's header comment says `start` plays the open animation without qualification, so it needs the condition as well, and the comment about the cast goes away with the cast.

Take a `ContextThemeWrapper` around an Activity. At present the cast throws ClassCastException and nothing opens. With the new lines the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity and launches from it with `comment_detail_activity_open` for both animation arguments. With the application context the cast fails today in the same way; afterwards the search gives null, the intent gains the new-task flag and the context starts it. A plain Activity is returned on the first pass and gets the same two calls as now, with no added flag.

Tests should pin down those three inputs: a bare Activity launches without the new-task flag, a wrapped Activity launches from the inner Activity, and the application context launches with the flag instead of throwing. The extras put on the intent just before are untouched in every case. One thing still to check is the manifest: which task the screen lands in under the new-task flag depends on its affinity and launch mode there.

@@ -3,12 +3,14 @@
  * from-message flag from the launching Intent and copies them, under the same keys, into the
  * arguments of a new CommentDetailFragment. When the base activity hands that fragment back, it
  * links the fragment to a fresh CommentDetailPresenter. The static start method builds the Intent
- * and plays the open animation, and finish plays the open/close pair on exit.
+ * and plays the open animation when an Activity is behind the given Context, and finish plays the
+ * open/close pair on exit.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -110,10 +112,32 @@
         intent.putExtra("is_from_msg_or_comment_articleid", articleId);
         // The from-message flag is never put here, so createFragment reads its default of false.
         intent.putExtra("is_from_msg_or_current_commentid", id);
-        // The cast requires context to be an Activity; any other Context throws
-        // ClassCastException.
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no task to join and no transition to override, so the
+            // screen is started as a new task with the default animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.comment_detail_activity_open, R.anim.comment_detail_activity_open);
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
